On the self-select check-in screen, tapping submit sends the request even when an occupant's name or ID number is still blank. The user should instead be told which room and which detail is missing, so that no incomplete check-in goes out.

onClick goes straight to packing each room into a RoomNo-name-ID string and ends by executing AsyncViennaRoomCheckin. The text is taken exactly as typed, and nothing between the tap and the request asks whether anything was typed at all. For room 305 with name N and an untouched ID field, the packed string is "305-N-", and it goes out like any complete one. With several rooms on screen it is easy to miss a field, and the only thing left to catch that is probably the server's reply.

I want the check at the very top of onClick, before any roomN field is written, so a refused tap leaves no half-updated state behind. Testing each slot where it is packed would repeat the same condition and message up to five times. A single helper that walks the inputs in order, name then ID for each room, keeps the rule in one place. Since there are two inputs per room, index i belongs to room i / 2, and the loop stops at the size of roomData, so slots without a room are never demanded from the user.

The message has to be specific, because a general "please complete the form" is little help with five rooms. With room 305 and a blank ID, the new lines show "请填写305房的身份证号", move focus to that field and return without starting the task. With N and C typed, the check passes and the packed string is still "305-N-C". I trim only for the blank test, so an input of spaces counts as missing while accepted text is sent as typed.

SelfSelectRoomActivity opens this screen through an ordinary Intent, and nothing about that has to change. The visible difference is that a blank ID no longer reaches the server; whether any booking relies on leaving it out still has to be checked. A test should pin down that one blank field among two rooms starts no request and names the right room, that a spaces-only name is refused, and that a single complete room submits although the other slots are empty.

@@ -166,6 +166,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is packed or sent until every room has an occupant name and ID number.
+		if (!checkOccupantsFilled()) {
+			return;
+		}
 		// Each slot becomes RoomNo-name-ID; room 305, name N and ID C give "305-N-C". The typed
 		// text is used as it stands, without trimming.
 		String name = ruzhuName.getText().toString();
@@ -198,6 +202,25 @@
 		// The task starts only after every roomN field is set, because doInBackground reads those
 		// fields directly.
 		new AsyncViennaRoomCheckin().execute();
+	}
+
+	/**
+	 * Returns whether every room's name and ID number are filled in. At the first blank field it
+	 * names the room and the missing detail in a toast and focuses that field.
+	 */
+	private boolean checkOccupantsFilled() {
+		EditText[] fields = { ruzhuName, sfzCode, ruzhuName2, sfzCode2, ruzhuName3, sfzCode3,
+				ruzhuName4, sfzCode4, ruzhuName5, sfzCode5 };
+		// Two fields per room, so fields[i] belongs to room i / 2.
+		for (int i = 0; i < fields.length && i / 2 < roomData.size(); i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				String missing = i % 2 == 0 ? "姓名" : "身份证号";
+				ToastManager.showMsg(this, "请填写" + roomData.get(i / 2).RoomNo + "房的" + missing);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
